A layout can only give a text field a finite maximum length. Leaving out android:maxLength gives 1024, and a negative value, which the platform's TextView reads as "no limit", is handed on as a negative number. Long free-form fields need a way to opt out. A negative android:maxLength should mean unlimited length, and such a field should report its counter as disabled. All other values should behave as before.

The maxLength getter returns whatever getInt finds for TextFieldView_android_maxLength and falls back to 1024 when the attribute is missing. A layout author therefore has no clean way to ask for an unlimited field. Omitting the attribute gives 1024, and writing -1 passes -1 straight to the caller. If the caller feeds that into an InputFilter.LengthFilter, as it probably does, the filter finds no room left and rejects typed text, which is the opposite of what the author wants.

The attribute is the platform's own android:maxLength, and TextView installs no length filter when the value is negative. Following that convention gives the option a spelling that Android developers already know, and it needs no new styleable entry. Changing the default to unlimited would be simpler, but it would silently lift the 1024 limit from every field that relies on it. Making maxLength nullable would express the idea more directly, but it would change the property's type for existing callers. I therefore keep the Int type and return Int.MAX_VALUE for negative values, which works as an ordinary upper bound in comparisons and in a length filter.

The counter needs a decision too. With uiKitCounterEnabled set to true and no limit, a caller that shows the length against the maximum would probably print 2147483647 as the maximum, which helps nobody. So isCounterEnabled should also require a declared limit that is not negative. I base this on the raw attribute value and not on maxLength being equal to Int.MAX_VALUE, because a layout may state that number explicitly, and its counter should keep working. A small private getter, declaredMaxLength, supplies the raw value to both properties, so the attribute and its 1024 default are still written in one place. It reads the array on each access, just as the present getters do.

Take a layout with android:maxLength="-1" and the counter switched on. At present maxLength is -1 and isCounterEnabled is true; afterwards they are Int.MAX_VALUE and false. With android:maxLength="50" and the counter on, both the present and the new getters give 50 and true. A value of 0 is not negative, so it remains a real limit of 0 and leaves the counter setting alone. A missing attribute still gives 1024, and the counter then depends only on its own flag.

Tests should pin down -1, 0, 50 and a missing attribute for maxLength, and should check the counter flag for each of them with uiKitCounterEnabled set to true. An explicit 2147483647 with the counter on deserves a case as well, since it must still report true. It remains to be checked that the view does no arithmetic such as maxLength + 1, which would overflow for an unlimited field. The header comment speaks only of missing values, so it should also mention what a negative maximum length means.

@@ -2,7 +2,7 @@
  * Reads text field settings from a styled attribute array: state, texts, icons with tints,
  * caption, required flag, input type, counter and maximum length. Each getter queries the array on
  * every access, so the array must not yet be recycled when a value is read. Missing values give
- * null or the stated default.
+ * null or the stated default. A negative maximum length means that the field has no length limit.
  */
 package com.miralio.android.uikit.widgets.textfield.parsers
 
@@ -71,14 +71,28 @@
             R.styleable.TextFieldView_android_inputType, InputType.TYPE_CLASS_TEXT
         )
 
+    /**
+     * A field without a length limit has nothing to count against, so its counter is reported as
+     * disabled even when the attribute enables it.
+     */
     val isCounterEnabled: Boolean
         get() = attributes.getBoolean(
             R.styleable.TextFieldView_uiKitCounterEnabled, false
-        )
+        ) && declaredMaxLength >= 0
 
     /**
-     * When the attribute is absent, the limit is 1024.
+     * When the attribute is absent, the limit is 1024. A negative value means no limit, as in the
+     * platform's TextView, and gives [Int.MAX_VALUE].
      */
     val maxLength: Int
+        get() {
+            val declared = declaredMaxLength
+            return if (declared < 0) Int.MAX_VALUE else declared
+        }
+
+    /**
+     * The attribute's own value, with negative numbers left as they are.
+     */
+    private val declaredMaxLength: Int
         get() = attributes.getInt(R.styleable.TextFieldView_android_maxLength, 1024)
 }
